After a scan, the waypoint list shows a two-second "scan complete" illustration. If the screen is recreated afterwards, for example by a rotation or when the system restores it, that illustration comes back and covers the list for another two seconds, although nothing new has been scanned. It should show once per launch that requests it, so that drivers are not interrupted or misled about a scan.

The flag `shouldShowScanningComplete` starts from the intent extra of the same name and is held with plain `remember`. That value lives only as long as the composition. When the activity is recreated, the composition is built from scratch and the initializer runs again. The relaunched activity still carries the intent it was started with, so the extra still says true. The flag had already turned false after `delay(2000)`, but nothing carries that fact across the recreation.

Take a launch with the extra set to true and a rotation ten seconds later. Today the flag goes from true to false at 2000 ms and the list appears. After the rotation the initializer reads true again, so the illustration replaces the list for another 2000 ms. With the flag in `rememberSaveable`, the saved false is restored, the initializer is skipped, and the list is there straight away. With the extra absent, `getBooleanExtra` gives false and the list shows at once, both before and after the change.

I could call `intent.removeExtra` once the delay ends, but that only alters the activity's own copy of the intent. After process death the system restores the screen from the copy it holds, which would still contain the extra. Moving the flag into the view model state would survive rotation, but it spreads a purely visual detail into other files and would still need separate handling for process death. `rememberSaveable` covers both cases and can store a Boolean without a custom saver. `IntentNavigator` can choose this activity as the list screen behind a feature flag, and a fresh launch has no saved state, so the extra keeps its meaning for whoever sets it.

The timer also deserves a second look. `LaunchedEffect` is keyed on the flag and sits outside the `if`, so it also runs when the flag is false, waits 2000 ms and writes false over false. That is harmless, but a restored false would now start this empty timer on every recreation. I move the effect inside the branch that draws the illustration and key it on `Unit`, so the countdown exists only while there is something to dismiss. The preparing illustration still takes priority, and the countdown still begins only once that one is gone.

One edge case remains by choice. If the recreation happens one second into the illustration, true is what gets saved, and the new composition shows it for a full 2000 ms again. The user has not seen it through at that point, so I see no need to store the remaining time. A test should launch with the extra set to true, let the 2000 ms pass, recreate the activity and check that the list is shown without the illustration. A second case should recreate before the 2000 ms are up and check that the illustration still disappears. Whether the manifest makes this activity handle rotation itself still has to be checked, but restoring after process death goes through the same path either way.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -380,10 +380,11 @@
                 }
             }
         }
-        // Starts from the shouldShowScanningComplete extra, false when absent. It uses remember,
-        // not rememberSaveable, so a recreated activity reads the extra again.
-        var shouldShowScanningComplete :Boolean by remember{
-            mutableStateOf<Boolean>(intent.getBooleanExtra("shouldShowScanningComplete",false))
+        // Starts from the shouldShowScanningComplete extra, false when absent. The extra is read
+        // only on a fresh launch. A recreated activity still carries the same intent, so the flag
+        // is saved and restored; otherwise the illustration would show again after it was done.
+        var shouldShowScanningComplete by rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra("shouldShowScanningComplete", false))
         }
         ProvideAppTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
@@ -396,15 +397,15 @@
                         R.string.preparing_your_route_desc
                     )
                 } else {
-                    // Keyed on the flag. If it starts true, the scan-complete screen shows for
-                    // 2000 ms, then the flag turns false and the list appears. The effect then
-                    // restarts with false and only sets false again. If it starts false, the delay
-                    // changes nothing.
-                    LaunchedEffect(shouldShowScanningComplete) {
-                        delay(2000)
-                        shouldShowScanningComplete = false
-                    }
                     if (shouldShowScanningComplete) {
+                        // The timer exists only while the scan-complete screen does. After 2000 ms
+                        // the flag turns false, the list appears, and the saved false keeps the
+                        // screen from returning. If the activity is recreated before that, the
+                        // screen shows for a full 2000 ms again.
+                        LaunchedEffect(Unit) {
+                            delay(2000)
+                            shouldShowScanningComplete = false
+                        }
                         ShowAnimation(
                             R.drawable.scan_complete_illustration,
                             R.string.scanning_completed,
